The list-mode home screen can show the wrong charging piles. Each time the search changes, a new pile-list request is started, but any request still in flight keeps running and its result is still handed to the view when it arrives. If an older, slower search finishes after a newer one, its list overwrites the newer results, so the screen no longer matches the filters the user picked. Only the result of the most recent search that actually started a request should reach the view. Late results from earlier searches should be dropped.

Today getPileListData picks one of four AppService endpoints from the power type, builds the request, and passes an anonymous CommonSubscriber to subscribeWith. Each of the four anonymous subscribers does the same thing in onSuccess: it calls mView.pileListSuccessCallback with the list exactly as received. Nothing links one call of getPileListData to the next. Every request that was started will, on success, push its list into the view, whenever that happens.

That is a problem for a search screen. The user can change the city, the order type, the power filter or the keywords several times in quick succession, and each change probably leads to a new getPileListData call. The four endpoints are different queries and can take different amounts of time. Suppose the first search uses power type 0 and goes to stubListAll, and the second uses power type 2 and goes to stubList. If stubListAll answers after stubList, the view gets the power-type-2 list first and then the unfiltered list. The screen ends up showing results for a search the user has already replaced. The presenter never hands pileStubs to drawPileList itself and does no sorting or filtering of its own, so nothing further down fixes this.

I want the presenter to remember which request is the current one and forward a result only if it still is. A plain int sequence number on the presenter is enough. Each time a request is actually issued, the counter goes up and that request's subscriber captures the new value. When onSuccess runs, it compares its captured value with the field and returns early if they differ.

The code itself suggests another route: dispose the previous subscriber before subscribing the new one, since addSubscribe probably collects them into a composite disposable. That would also cancel the network call. But it relies on CommonSubscriber being a Disposable and on how addSubscribe and the composite treat a disposed member. Neither is spelled out in these lines. The counter uses nothing but plain Java and the calls the file already makes. It does not cancel the HTTP call, but the cost of a finished, ignored request is small compared to the risk of showing wrong data.

The duplication matters here as well. The same anonymous subscriber appears four times. Adding the staleness check four times would mean four copies that could drift apart. So I move subscriber creation into one private method that returns a CommonSubscriber<List<PileStub>> built with mView, and each branch calls it in the subscribeWith position. subscribeWith returns what it is given, so addSubscribe receives the same kind of object as before. The method name, the four endpoint calls and their argument orders stay as they are. That matters because the low and high branches call different endpoints and pass different power bounds in the same slot.

Where the counter is bumped matters. I bump it inside the factory method, not at the top of getPileListData. Java evaluates the endpoint call and compose before the subscribeWith argument, so the sequence number is taken only once a request has really been built. That keeps the existing behaviour for unrecognised power types intact. A value such as 4 or -1 still matches no branch, still issues no request and still gives no callback. And because no subscriber is created, the counter does not move. If I bumped it at the top, a call with power type 4 made while a valid request was in flight would silently drop that request's result, and the view would get nothing at all. That would be a new way for the list to stay empty.

Threading needs a thought. getPileListData is probably called from the main thread by the fragment, and RxUtil.rxSchedulerHelper probably observes on the main thread, so onSuccess runs there too. The counter is then only touched from one thread, and a plain int field without volatile or atomics is adequate. If the scheduler helper ever observed on another thread, this would need revisiting. I'll note that in the field comment rather than add synchronisation the current setup doesn't need.

Errors are a separate matter. CommonSubscriber probably has its own onError that reports failures to the view. I'm not overriding it, because I don't want to depend on exactly how the base class declares it. So a stale request that fails can probably still surface an error message, even though a stale success is dropped. That is the less harmful half: a spurious error toast doesn't replace the list the user is looking at.

Two examples. First, request A with power type 0 is issued and gets sequence 1. Request B with power type 2 is issued and gets sequence 2. B answers with three piles, then A answers with twenty. Today the view receives three piles, then twenty, and ends up showing A's unfiltered list. With the counter, B's onSuccess sees 2 equal to 2 and forwards the three piles. A's onSuccess sees 1 against 2 and returns, so the view keeps B's list. Second, request A with power type 1 is in flight with sequence 1, and then a call with power type 4 arrives. Both today and afterwards no new request starts. The counter stays at 1, and A's list is still delivered when it arrives.

Some comments have to change with the code. The header comment says mView is read only when a result arrives and that the list is forwarded unchanged. That is still true for the current request but no longer for superseded ones, so it needs to mention the dropping. The long comment inside the first branch's onSuccess moves with the subscriber into the factory method, updated to say the list is forwarded only while its request is the latest. The javadoc of getPileListData should mention that a newer call supersedes older results. The comment about unmatched power types in the first branch stays true and stays as it is.

Nothing outside this class needs to change. The injected constructor keeps its single DataManager parameter, so the generated factory that calls new ListFragmentPresenter with the provided DataManager still compiles. The members injector on the fragment only deals with the presenter as a type. The view contract is untouched: pileListSuccessCallback is still the only method called, with the same list instance.

A test should use a mocked AppService whose endpoints return controllable sources. Call getPileListData twice with different power types, then complete the first source after the second. It should check that pileListSuccessCallback was called once, with the second list. It should also cover in-order completion, where the first result is still dropped once a second request exists. It should check that a call with power type 4 between a request and its response does not stop that response from reaching the view. And it should check that every one of the four branches goes through the sequence check.

@@ -3,7 +3,8 @@
  * AppService endpoints from the search's power type, passes the matching filter fields and hands
  * the resulting subscription to addSubscribe. The mView field comes from RxPresenter and is read
  * only when a result arrives, where the fetched list is forwarded unchanged to
- * pileListSuccessCallback.
+ * pileListSuccessCallback, but only if no newer request has been issued since; results of
+ * superseded requests are dropped so they cannot overwrite a newer search.
  */
 package com.talvevio.hncdz.ui.index.p;
 
@@ -32,6 +33,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence number of the latest pile-list request actually issued. Each subscriber captures
+     * the value it was created with and forwards its result only while it still matches. Read and
+     * written on the main thread, where requests are started and results are observed.
+     */
+    private int mPileListRequestSeq;
+
     @Inject
     public ListFragmentPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -39,6 +47,9 @@
 
     /**
      * 获取首页的充电桩列表数据
+     * <p>
+     * A call that issues a request supersedes every earlier one: a result that arrives for an
+     * older request is ignored, even if it arrives after the newer result.
      */
     public void getPileListData(PileStubSearch params) {
         //全部
@@ -53,16 +64,7 @@
                             params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            // Runs when the request emits; the list is passed as received, with no
-                            // filtering or sorting here, and drawPileList is not called from this
-                            // presenter.
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //低功率
         } else if (params.getPowerType() == 1) {
             // Low branch: getPowerHigh is inserted right after getHasGun, so the argument order
@@ -72,13 +74,7 @@
                             params.getPowerHigh(), params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //中功率
         } else if (params.getPowerType() == 2) {
             // The medium branch is the only one that sends both bounds, low before high.
@@ -88,13 +84,7 @@
                             params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //高功率
         } else if (params.getPowerType() == 3) {
             // The high branch passes getPowerLow in the same slot where the low branch passes
@@ -104,13 +94,29 @@
                             params.getPowerLow(), params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
         }
     }
+
+    /**
+     * Creates the subscriber for one pile-list request. It is only called once a request has been
+     * built, so an unmatched power type does not advance the sequence and cannot hide the result
+     * of a request that is still in flight.
+     */
+    private CommonSubscriber<List<PileStub>> newPileListSubscriber() {
+        final int requestSeq = ++mPileListRequestSeq;
+        return new CommonSubscriber<List<PileStub>>(mView) {
+
+            @Override
+            public void onSuccess(List<PileStub> pileStubs) {
+                // A newer request has been issued since this one; its result wins.
+                if (requestSeq != mPileListRequestSeq) {
+                    return;
+                }
+                // The list is passed as received, with no filtering or sorting here, and
+                // drawPileList is not called from this presenter.
+                mView.pileListSuccessCallback(pileStubs);
+            }
+        };
+    }
 }
